Choosing an event's result code from the config's tags checks the same entry for null twice and spells out the getMaxQueueSize() fallback in two branches, one of them practically dead. Make the rule readable in one place, with every event keeping the code it gets today.

The constructor settles resultCode with nested conditions. The outer one asks whether tags contains getType() and whether the value there is non-null. Inside it the value is fetched again into r and tested for null again, with an else that assigns config.getMaxQueueSize(). The outer else assigns the same thing. Unless the map changes between two reads, the inner else cannot be reached, so a reader has to work out that two fallbacks are really one, and anyone changing the fallback has to change it twice.

The rule itself is short: use the tag for this event type if there is a non-null one, otherwise use getMaxQueueSize(). A single get expresses that, because a missing key and a key mapped to null both come back as null. I prefer this to getOrDefault, which would return null for a key mapped to null and then fail on unboxing, and which would also call getMaxQueueSize() even when a tag exists. I put the rule in a small private static method that takes the config and the type, so the constructor keeps one assignment to the final field and the lookup cannot touch a half-built instance.

With tags {0: 5}, an SLAEvent of type 0 passes both checks today and gets 5; the single lookup also returns 5. A UXEvent of type 1 fails containsKey today and gets getMaxQueueSize(); now get returns null and it gets the same value. With {1: null} the outer null check sends it to the fallback today, and the new null test does likewise. A tag of 0 is non-null, so it stays 0 in both.

getType() still runs during construction, so the warning that overrides must return constants stays beside the call. It now runs once, and before getTags() instead of after, which makes no difference for constant overrides. A test should pin down the present, absent and null-valued tag cases through getResultCode().

@@ -87,20 +87,9 @@
     userId = config.getTraceId();
     userType = "";
 
-    Map<Integer, Integer> tags = config.getTags();
     // getType() runs inside this constructor before subclass fields are set, so overrides must
-    // return constants. With tags {0: 5}, an SLAEvent (type 0) gets 5. A UXEvent (type 1) with no
-    // entry falls back to getMaxQueueSize().
-    if (tags.containsKey(getType()) && tags.get(getType()) != null) {
-      Integer r = tags.get(getType());
-      if (r != null) {
-        resultCode = r;
-      } else {
-        resultCode = config.getMaxQueueSize();
-      }
-    } else {
-      resultCode = config.getMaxQueueSize();
-    }
+    // return constants.
+    resultCode = resolveResultCode(config, getType());
     scene = "";
     sessionId = config.getSessionId();
     eventId = Uuids.randomUuid();
@@ -109,6 +98,14 @@
     this.data = data;
   }
 
+  // With tags {0: 5}, an SLAEvent (type 0) gets 5. A UXEvent (type 1) with no entry, or a null
+  // one, falls back to getMaxQueueSize().
+  private static int resolveResultCode(@NonNull MonitorConfig config, int type) {
+    Map<Integer, Integer> tags = config.getTags();
+    Integer tagged = tags.get(type);
+    return tagged != null ? tagged : config.getMaxQueueSize();
+  }
+
   public int getResultCode(){
     return resultCode;
   }
